The game-mode list always opens with the cursor on Random, even if the player picked a different mode last time. Players who usually play one mode must scroll to it every time. Reopening the list should land on the mode confirmed most recently.

Level 2 is the mode list. When it opens, openMenu rebuilds itemOffsets and starts the slide-in. It then checks level 0 and level 1 but has no branch for level 2. The cursor and scroll target therefore stay as level 1 left them. Level 2 can only be reached from row 0 of submenu 0, so the cursor is always 0 there, which is Random. The scroll target is 0 too, because level 1 called clampScroll(0, ...). In handleSelect, level 2 turns the row into cursor - 1, sends it with sendByte28 and then forgets the row. That is why the choice never carries over.

I will keep the last confirmed row in a private instance field. It starts at 0, so the first visit behaves exactly as it does today. handleSelect stores the cursor when a mode is sent. A new level-2 branch in openMenu puts the cursor back on that row and calls clampScroll with the mode list's length, so the row is actually in view. I considered seeding the cursor through the submenuId argument instead, but ClampedAction passes LobbyMenu.submenu when going back and the level-1 handler passes its own cursor. A field is clearer than overloading that argument. The javadoc on openMenu claims level 2 leaves the cursor and scroll target untouched, so it has to be corrected. rightKey is still not set at level 2, so the back command from level 1 stays in place.

Examples: with centerY 160, visibleHeight is 140 and the seven modes fill it exactly. After confirming "4 VS 4" (row 5, sent as 4), the cursor now reopens on row 5 and clampScroll gives min(100, 7*20-140 = 0) = 0. Today it would reopen on row 0. With centerY 120, visibleHeight is 100, and row 5 scrolls to min(100, 140-100) = 40. Backing out with ClampedAction calls openMenu(1, submenu), which still resets the cursor to 0 at level 1. Only confirming a mode updates the stored row; backing out without choosing does not.

A test should enter the mode list, move to a non-zero row and confirm it, go back, reopen the list, and check that the cursor is on the same row. It should also check that a fresh LobbyMenu still starts on Random.

@@ -97,9 +97,12 @@
         lobbyScreen.rightKey = lobbyScreen.quitCommand;
     }
 
+    /** Row of the mode list last confirmed at level 2; 0 (Random) until a mode is chosen. */
+    private int lastModeRow;
+
     /**
-     * Rebuilds itemOffsets for the level and restarts the slide-in. Level 2 ignores submenuId and
-     * leaves cursor, scroll target and rightKey as level 1 set them.
+     * Rebuilds itemOffsets for the level and restarts the slide-in. Level 2 ignores submenuId,
+     * puts the cursor back on the last confirmed mode and leaves rightKey as level 1 set it.
      */
     public final void openMenu(int level, int submenuId) {
         if (level == 0) {
@@ -131,6 +134,10 @@
             // -20, which is clamped to 0.
             clampScroll(0, itemOffsets.length + 2);
             rightKey = this.backCommand;
+        } else if (level == 2) {
+            // Reopening the mode list lands on the mode confirmed last time.
+            cursor = lastModeRow;
+            clampScroll(lastModeRow, itemOffsets.length);
         }
     }
 
@@ -275,6 +282,7 @@
         if (menuLevel == 2) {
             // Row index minus one; see the mode list for the resulting values.
             byte sessionType = (byte) (cursor - 1);
+            lastModeRow = cursor;
             GameCanvas.showCancelable(ScreenFactory.processingText());
             MessageSender.getInstance().sendByte28(sessionType);
         }
